Give callers a way to ask which group a state code belongs to: printer connection, print job, device operation or scanner. Today the class only offers bare integers. Code that receives one has to compare it with individual names or hard-code number ranges, and the groups are not simple ranges: pause, cancelling and busy sit far from the other job codes, and file check sits apart from the other operations. Pause and busy are also named in two families, and should count as print job codes under either name. Each defined code should belong to exactly one group, undefined numbers to none. Existing names and values must stay as they are.

What I have here is a list of integers and some comments about how they are laid out. The comments already speak of families: connection states built on APP_MASK, job states, device operation states that take 9520 and 9530 to 9540, and a scanner block starting at 9800. None of that is available to code. A receiver holding an int can test it for equality with one name at a time, or copy the numbers out of the comments into a range of its own.

Copying the numbers is where it goes wrong. The obvious guess for a job code is everything from 9500 upwards, but that also takes in STATE_FILE_CHECK at 9520, the operation codes and STATE_SCANNER_IDLE at 9800. Stopping at PRINTING_FATAL_ERROR, 9517, is wrong the other way, because PRINTING_PAUSE is 9601, PRINTING_CANCELLING is 9602 and PRINTING_BUSY is 9700. The knowledge of where each family starts, stops and has outliers belongs beside the constants, so I want one static boolean check per family in this class.

I considered a single method returning a group, either as a new enum or as another set of integers. An enum would be the only one in a class that deals purely in ints, and a further set of integer codes would invite mixing group numbers with state numbers. Four predicates read well in an if, add no type, and leave every constant as the compile-time constant it is, so existing switch labels keep compiling. I also prefer placing each check next to its family over collecting them elsewhere, because whoever adds a code should come across the bound that has to move with it.

For connection states the tempting test is the bit itself, state & APP_MASK. That is too generous: APP_MASK on its own carries the bit and is no state, and so does any larger number that happens to have it set. Comparing against PRINTER_NOT_CONNECTED and PRINTER_OCCURRED_ERROR is just as short and accepts only the run between them. PRINTER_OCCURRED_ERROR is APP_MASK | 0x6, so APP_MASK | 0x7 is refused under the bounds where the bit test would let it through.

For job states I take the run from INITIAL to PRINTING_FATAL_ERROR, 9500 to 9517, and then name the three outliers. The run form assumes that every number in between is in use; that has to be checked against the full list, and a test can hold it. Spelling out each code would avoid the assumption, but it would be a long chain that is easily forgotten when a code is added. To make the dependency plain I also put a short comment on INITIAL, since it becomes the lower bound.

The shared values need a decision. STATE_JOB_PRINT_PAUSE has the same 9601 as PRINTING_PAUSE, and the comment says PRINTING_BUSY shares 9700 with STATE_PRINTER_BUSY. The method receives only the number, so it cannot know which name the caller had in mind, and answering yes in two families would make the grouping useless for branching. Pause is about a job under both of its names. Busy is less clear, since one name talks about the printer, but its twin sits among the printing codes, so I count it as a job code and say so in the comment on PRINTING_PAUSE. Anyone who expects busy to be a device operation then finds the answer written down.

Device operations are STATE_FILE_CHECK plus the run from STATE_LOAD_FILAMENT to STATE_Z_OFFSET. The constants are listed out of order and the highest two, 9540 and 9539, come after the scanner block, so I keep this check at the very end, below both of them. The existing comment gives the numeric layout, and I extend it to say that the check depends on it. Scanner states are only 9800 and 9801, so two equality tests are clearest and claim nothing about numbers the block may use later.

Take 9601 as an example. At present a caller finds out that it concerns a job only by comparing it with PRINTING_PAUSE or its twin, and a check from 9500 to 9517 written by hand would miss it. With the new methods isJobState(9601) is true and the other three are false. Take 9539, STATE_ENGRAVE_PLACE_OBJECT: a hand-written check for 9500 and above calls it a job, whereas isJobState gives false and isOperationState gives true. A number such as 9518 falls after the job run and before 9520, so all four answer false.

One misunderstanding deserves a warning in the documentation: being in the job family does not mean that a print is under way. JOB_NONE and PRINTING_DONE are both 9511, and INITIAL is 9500, and all of these satisfy isJobState. A check for an active print would need its own decision about preparing, cooling and ending phases, and I leave that alone.

A test should run every public constant through the four methods and assert that exactly one is true, which pins down both completeness and the absence of overlap. It should then cover the numbers just outside each bound: 9499, 9518, 9519, 9521, 9529, 9541, 9600, 9603, 9699, 9701, 9799 and 9802, along with APP_MASK's own value and the one after PRINTER_OCCURRED_ERROR, all expecting four times false. A second test can walk 9500 to 9517 and confirm that each number has a constant, so the assumption behind the job run does not quietly fail.

@@ -21,6 +21,17 @@
     public static final int READY_TO_PRINT              = APP_MASK | 0x5;
     public static final int PRINTER_OCCURRED_ERROR      = APP_MASK | 0x6;
 
+    /**
+     * Tells whether a code is one of the connection states. The bounds are compared instead of
+     * the APP_MASK bit, because numbers that are no state at all can carry that bit too.
+     *
+     * @param state the code to classify
+     * @return true from PRINTER_NOT_CONNECTED to PRINTER_OCCURRED_ERROR, otherwise false
+     */
+    public static boolean isConnectionState(int state) {
+        return state >= PRINTER_NOT_CONNECTED && state <= PRINTER_OCCURRED_ERROR;
+    }
+
     // Printing App States
     public static final int HEATING                     = 9501;
     public static final int HEATING_DONE                = 9502;
@@ -39,6 +50,10 @@
      */
     public static final int JOB_ENDING_FINISHED         = 9510;
     public static final int JOB_NONE                    = 9511;
+    /**
+     * Lowest job state. isJobState accepts every value from here to PRINTING_FATAL_ERROR, so a
+     * job state added outside that run has to be added there as well.
+     */
     public static final int INITIAL                     = 9500;
 
 
@@ -48,7 +63,8 @@
     public static final int PRINTING_STOP               = 9512;
     /**
      * Shares 9601 with STATE_JOB_PRINT_PAUSE, just as PRINTING_BUSY shares 9700 with
-     * STATE_PRINTER_BUSY.
+     * STATE_PRINTER_BUSY. Both values count as job states, whichever name is used, and not as
+     * device operations.
      */
     public static final int PRINTING_PAUSE              = 9601;
     public static final int PRINTING_CANCELLING         = 9602;
@@ -60,13 +76,29 @@
 
     public static final int STATE_JOB_PRINT_PAUSE       = 9601;
 
+    /**
+     * Tells whether a code is one of the print job states, including the pause, cancelling and
+     * busy codes that lie apart from the others. It does not tell whether a job is running:
+     * INITIAL, JOB_NONE and PRINTING_DONE are job states too.
+     *
+     * @param state the code to classify
+     * @return true if the code belongs to the print job states, otherwise false
+     */
+    public static boolean isJobState(int state) {
+        return (state >= INITIAL && state <= PRINTING_FATAL_ERROR)
+                || state == PRINTING_PAUSE
+                || state == PRINTING_CANCELLING
+                || state == PRINTING_BUSY;
+    }
+
 
 
     public static final int STATE_PRINTER_BUSY        = 9700;
     /**
      * Device operation states take 9520 and 9530 to 9540 and are listed out of numeric order; for
      * example, STATE_FATAL_ERROR (9533) lies between STATE_JOG_MODE (9532) and STATE_HOMING
-     * (9534).
+     * (9534). isOperationState relies on these numbers, so a new operation state outside them has
+     * to be added there as well.
      */
     public static final int STATE_FILE_CHECK         = 9520;
     public static final int STATE_PRINT_SD_FILE        = 9538;
@@ -87,6 +119,28 @@
     public static final int STATE_SCANNER_IDLE                   = 9800;
     public static final int STATE_SCANNER_RUNNING                = 9801;
 
+    /**
+     * Tells whether a code is one of the scanner states.
+     *
+     * @param state the code to classify
+     * @return true for STATE_SCANNER_IDLE and STATE_SCANNER_RUNNING, otherwise false
+     */
+    public static boolean isScannerState(int state) {
+        return state == STATE_SCANNER_IDLE || state == STATE_SCANNER_RUNNING;
+    }
+
     public static final int STATE_Z_OFFSET                = 9540;
     public static final int STATE_ENGRAVE_PLACE_OBJECT    = 9539;
+
+    /**
+     * Tells whether a code is one of the device operation states. STATE_PRINTER_BUSY is not among
+     * them, since its value is classified as a job state.
+     *
+     * @param state the code to classify
+     * @return true if the code belongs to the device operation states, otherwise false
+     */
+    public static boolean isOperationState(int state) {
+        return state == STATE_FILE_CHECK
+                || (state >= STATE_LOAD_FILAMENT && state <= STATE_Z_OFFSET);
+    }
 }
